With Active Directory sign-in on, a backup user's password is checked against DomainControllerIP alone whenever that setting is filled in. DomainControllerName is ignored even when the first controller is down, so nobody can sign in although a second address is configured. Sign-in should go on to the other configured controller when one gives no answer, and later sign-ins should begin with the one that last answered, so users do not wait on a dead machine each time. A controller that refuses the account has the final word. If none answers, sign-in fails as now, with the first failure's message.

The present code settles on one host before it does anything else. It reads DomainControllerIP, and only when that is null or empty does it read DomainControllerName. The chosen host goes into a single provider URL, and one InitialDirContext is opened and closed as the password check. The second setting is therefore a substitute for a blank first one, never a fallback for a first one that is down.

Take DomainControllerIP set to A and DomainControllerName set to B, with A switched off, B healthy and the port left at its default. Today the URL is ldap://A:389, the constructor throws a CommunicationException, and the catch for NamingException takes over. B is never contacted, because its setting is not even read. With the new lines the list is A, B; the attempt on A is noted as unreachable, the URL becomes ldap://B:389, the bind succeeds and the sign-in carries on from there.

The important distinction is between a controller that says no and one that says nothing. A wrong password arrives as an AuthenticationException, which is a real answer from the directory. Asking the second controller after that would be pointless and would count one mistyped password as two failed attempts, which can lock an account early. So only CommunicationException and ServiceUnavailableException move the loop on. Any other NamingException leaves the loop at once and reaches the same catch as today.

I include ServiceUnavailableException because the JNDI LDAP provider uses it for a server that reports itself busy or unavailable, and it is not a subclass of CommunicationException. From the user's side both mean that this machine cannot judge the password just now, so both deserve the same treatment.

The LDAP provider also accepts several URLs in one PROVIDER_URL string, separated by spaces, and that would be a shorter way to get some failover. I prefer an explicit loop, because with the string form the provider decides which failures move on to the next URL, and I want that rule to be readable here. The loop also tells me which controller answered even when the answer is a refusal, which the string form does not.

Knowing who answered matters because an unreachable machine is slow to fail. If A stays down for a day, every sign-in would first wait for the attempt on A to give up before it got to B. I keep the last answering controller in a field and move it to the front of the list. In the example, the first sign-in tries A and then B, and the next one goes straight to B. A refusal also counts as an answer, so a mistyped password on B still marks B as alive. Once B stops answering, A is tried again, and if it replies it takes the front place back.

That field is only a hint about order. The list is built from the settings on every sign-in, and the remembered name goes first only if it can be removed from that list. An administrator who replaces B with C therefore never has B contacted again, whatever the field holds. It is volatile because sign-ins probably run on several threads. Two of them racing can at worst store one answering controller over another, which affects the order of a later attempt and nothing else.

Some configurations have to keep their present result. With only one of the two settings filled in, the list has one entry and exactly one bind is made. When both hold the same text, the name is not added a second time, so a dead host is not waited on twice. When neither is set, I still add the name value as it is, null or empty, so the URL comes out as it does now and the list is never empty. That last point is also what guarantees that a failure exists to throw after the loop.

When every controller is silent, one failure has to be reported, and I keep the first. As long as no controller has answered yet, that is the failure of DomainControllerIP, the same one that surfaces today. After B has answered and both then go down, the failure reported is B's, since B was tried first. Whoever reads the message should know this, so the comment on the Active Directory sign-in says that the failure of the one tried first is reported.

Two consequences deserve to be stated. When both machines are down, the user now waits for two attempts before being refused, which I accept as the price of asking the second one. And a refusal from B has the same weight as one from A, including the removal of a backup user that the comment describes for deleted or disabled accounts. That is right as long as both settings point at controllers of the same directory, which the single DomainName in the bind principal suggests.

The empty password check stays where it is, ahead of any bind, so an empty password never reaches a controller and does not touch the remembered one. Sign-ins with Active Directory off should not be affected, since the new code is reached only from the directory sign-in. The callers I know of construct the manager from a DbsManager and call authenticate with a name and a password, and neither signature changes.

A test can use small local listeners that speak just enough LDAP to accept or refuse a bind. The port is shared by both controllers, so they would need two loopback addresses on the same port. The cases worth pinning are a dead first controller with an accepting second; a refusing first controller, where the second must see no connection at all; a second sign-in that goes straight to the one that answered; and both dead, where the message must be the first one's. A changed setting between two sign-ins is a useful fifth case, because it shows that the remembered controller never outlives its configuration.

@@ -4,6 +4,8 @@
 import com.ixdaria.obs.core.cxp.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,9 @@
 
     private final Map<String, User> users = new ConcurrentHashMap<String, User>();
 
+    /** The domain controller that last answered a sign-in, asked first at the next one; null before that. */
+    private volatile String answeringController;
+
     public UserCacheManager(DbsManager dbsManager)
     {
         this.dbsManager = dbsManager;
@@ -106,22 +111,18 @@
 
     /**
      * With Active Directory on, a backup user signs in with the directory's password: a simple bind as
-     * loginName@DomainName to the domain controller (DomainControllerIP, else DomainControllerName; port
-     * 389, or the system property com.ixdaria.activedirectory.port). An account the directory accepts
+     * loginName@DomainName to the domain controller (DomainControllerIP; DomainControllerName when that is
+     * not set or gives no answer; port 389, or the system property com.ixdaria.activedirectory.port). When
+     * neither answers, the failure of the one tried first is reported. An account the directory accepts
      * and that has no backup user here gets one, which keeps a hash of the password last used. A refused
      * bind throws ActiveDirectoryLoginException; its backup user is removed when the directory no longer
      * holds the account (RemoveDeletedUsers) or has disabled it (RemoveDisabledUsers).
      */
     private User authenticateAD(String loginName, String password) throws SQLException, DbsException
     {
-        String host = dbsManager.getSetting(AD + "DomainControllerIP");
-        if ((host == null) || host.isEmpty())
-        {
-            host = dbsManager.getSetting(AD + "DomainControllerName");
-        }
+        List<String> controllers = getDomainControllers();
         java.util.Hashtable<String, String> env = new java.util.Hashtable<String, String>();
         env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(javax.naming.Context.PROVIDER_URL, "ldap://" + host + ":" + Integer.getInteger("com.ixdaria.activedirectory.port", 389));
         env.put(javax.naming.Context.SECURITY_AUTHENTICATION, "simple");
         env.put(javax.naming.Context.SECURITY_PRINCIPAL, loginName + "@" + dbsManager.getSetting(AD + "DomainName"));
         env.put(javax.naming.Context.SECURITY_CREDENTIALS, (password == null) ? "" : password);
@@ -133,7 +134,7 @@
                 // an empty password would be an anonymous bind, which the directory lets through
                 throw new javax.naming.AuthenticationException("Empty password");
             }
-            new javax.naming.directory.InitialDirContext(env).close();
+            bind(env, controllers);
         }
         catch (javax.naming.NamingException e)
         {
@@ -158,4 +159,62 @@
         }
         return getUser(loginName);
     }
+
+    /**
+     * The domain controllers to ask, in order: DomainControllerIP, then DomainControllerName where it
+     * differs. The one that last answered goes first while it is still among them. Never empty: with
+     * neither set, it holds DomainControllerName as it is.
+     */
+    private List<String> getDomainControllers() throws SQLException, DbsException
+    {
+        String ip = dbsManager.getSetting(AD + "DomainControllerIP");
+        String name = dbsManager.getSetting(AD + "DomainControllerName");
+        List<String> controllers = new ArrayList<String>();
+        if ((ip != null) && !ip.isEmpty())
+        {
+            controllers.add(ip);
+        }
+        if (controllers.isEmpty() || ((name != null) && !name.isEmpty() && !name.equals(ip)))
+        {
+            controllers.add(name);
+        }
+        String answering = answeringController;
+        if ((answering != null) && controllers.remove(answering))
+        {
+            controllers.add(0, answering);
+        }
+        return controllers;
+    }
+
+    /**
+     * Binds with env to the first of the controllers that answers. A refusal is an answer: it is thrown
+     * at once, so a wrong password is not counted by a second controller as well.
+     */
+    private void bind(java.util.Hashtable<String, String> env, List<String> controllers) throws javax.naming.NamingException
+    {
+        javax.naming.NamingException unreachable = null;
+        for (String controller : controllers)
+        {
+            env.put(javax.naming.Context.PROVIDER_URL, "ldap://" + controller + ":" + Integer.getInteger("com.ixdaria.activedirectory.port", 389));
+            try
+            {
+                new javax.naming.directory.InitialDirContext(env).close();
+                answeringController = controller;
+                return;
+            }
+            catch (javax.naming.NamingException e)
+            {
+                if (!(e instanceof javax.naming.CommunicationException) && !(e instanceof javax.naming.ServiceUnavailableException))
+                {
+                    answeringController = controller;
+                    throw e;
+                }
+                if (unreachable == null)
+                {
+                    unreachable = e;
+                }
+            }
+        }
+        throw unreachable;
+    }
 }
